Entering a stream URL and then pressing the keyboard's action key or a hardware Enter does nothing, so the user must reach for the Open button every time. Submitting from the keyboard should behave exactly like tapping Open, including the short-input warning.

Today the only way to submit the URL is the positive button. In setupButtons, that button is wired to onPositiveClick, and the negative button is wired to pasteFromClipboard. The EditText gets no listener of its own. An editor action or an Enter key press in the field is therefore either ignored or, in a multi-line field, inserts a line break into the URL. Typing a link and confirming from the keyboard is the natural flow, especially on TV boxes and devices with physical keyboards, so the dialog feels unfinished.

The cleanest place to add this is setupButtons, next to the existing button wiring. It already has everything onPositiveClick needs: the editText, the dialogInterface to dismiss and the callback. Reusing onPositiveClick instead of duplicating its logic means the length check, the type_more_letters toast, the dismiss and the Uri.parse all stay in one spot. I considered changing the layout's input options from here, but doing so after the dialog is shown would need the input connection restarted. Whether the soft keyboard shows a Go or Done key probably already depends on the layout's imeOptions. Handling both IME_ACTION_GO and IME_ACTION_DONE covers either choice.

A hardware Enter reaches the listener as a key event, and the listener is probably called once for key down and once for key up. I trigger on ACTION_DOWN only, but consume both. That way a single press submits once, and the up event neither submits again nor reaches the text field. Any other action id or key returns false, so normal editing is untouched. The two new imports, KeyEvent and EditorInfo, come with it.

For example, with "ab" typed and Enter pressed, nothing happens today. Afterwards the toast appears and the dialog stays open, just as with Open. With "http://host/a.m3u8" and the Go key, nothing happens today; afterwards the dialog closes and onUrlEntered receives the parsed Uri. A test should check that a down/up Enter pair calls the callback exactly once.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,20 @@
                         editText,
                         v
                 ));
+        // The keyboard's action key and a hardware Enter submit the field just like Open.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                onPositiveClick(editText, dialogInterface, callback, textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onPositiveClick(editText, dialogInterface, callback, textView);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private static final void onPositiveClick(EditText editText,
